When a player is searching in the shop story dialog, pressing back closes the whole dialog and the place in it is lost. Back should first leave search, restoring the normal toolbar and the unfiltered list, and close the dialog only when search is not open.

At present onBackPressed calls dismiss() unconditionally, so it takes no account of whether the search bar is showing. The dialog does have a search mode: tvCancelSearch makes layoutFunction visible, hides layoutSearch, empties edtSearch and calls refresh(). That control is the only way out of search in these lines that keeps the dialog open, whereas a player who opens a search bar usually expects back to undo that step first.

I want back to do exactly what the cancel control does, so I move those four statements into a private cancelSearch() and call it from both places. Copying them into onBackPressed would work too, but two copies could drift apart. To decide which mode the dialog is in, I read layoutSearch.visibility instead of adding a boolean field. The click handlers already switch modes through that property, so a separate flag would be a second record of the same state.

Take a player who has opened search and typed "dragon". Under the present lines, one back press runs dismiss() and the dialog is gone. Under the new lines, layoutSearch is VISIBLE, so the press sets layoutFunction to VISIBLE and layoutSearch to GONE, sets the text to "" and refreshes, and the dialog stays. A second press finds layoutSearch GONE and runs dismiss(). A player who never opens search still leaves with one press, provided the layout starts with layoutSearch hidden, which is probably so because a click handler is what makes it visible.

If search is open with an empty field, back still closes the search bar first, because the condition looks at visibility and not at the text. Tapping tvCancelSearch runs the same statements in the same order as before. One thing still has to be checked: whether the base class also sends the title bar's back arrow through onBackPressed, in which case the arrow gains the same two-step behaviour. A test should pin down that back with search open leaves the dialog showing with an empty keyword and one reload, and that the next back dismisses it.

@@ -65,8 +65,22 @@
      */
     private var filterPopup: SimpleFilterPopup? = null
 
+    // Back leaves the search bar first, and closes the dialog only when search is not open.
     override var onBackPressed: (() -> Unit)? = {
-        dismiss()
+        if (binding.layoutSearch.visibility == View.VISIBLE) {
+            cancelSearch()
+        } else {
+            dismiss()
+        }
+    }
+
+    // 退出搜索
+    private fun cancelSearch() {
+        binding.layoutFunction.visibility = View.VISIBLE
+        binding.layoutSearch.visibility = View.GONE
+        // The keyword is cleared before refresh() so the reload drops the text filter.
+        binding.edtSearch.setText("")
+        refresh()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -134,13 +148,7 @@
             }
 
             // 取消搜索
-            tvCancelSearch.setOnClickListener {
-                layoutFunction.visibility = View.VISIBLE
-                layoutSearch.visibility = View.GONE
-                // The keyword is cleared before refresh() so the reload drops the text filter.
-                edtSearch.setText("")
-                refresh()
-            }
+            tvCancelSearch.setOnClickListener { cancelSearch() }
 
             // 输入搜索关键词
             edtSearch.setOnKeyListener { v, keyCode, event ->
